The list test checks a tap on Ann's merged row only through her second number, so a row that stars just one of the contacts behind it still passes. It also never checks that tapping Bea leaves Ann alone, or that tapping the merged row again clears every number. An unknown number fails inside `getInt` with no hint of which number it was. The test should pin all of this down.

The list test adds Ann's two numbers with two separate `TestContacts.add` calls and Bea's one number with a third. The activity merges Ann's phone rows into one list row. After tapping that row, the test asks `starred("5550102")`, a PhoneLookup on Ann's second number, and expects 1. The comment under the tap presents that single lookup as the proof that the merged row is starred. Each number was inserted on its own, so the two numbers probably stand for different contacts in the provider. A tap that writes the flag for only the contact behind one number would leave the other unstarred. Take an activity that stars only the contact behind 555-0102. Today `starred("5550102")` returns 1, the box is checked, and the test passes. Yet a lookup of 5550101 would still read 0. The check misses the exact case the merging creates.

Two more paths go unchecked. Tapping Bea is followed only by checks on Bea. If that tap clears the wrong contact, or refreshes Ann's box from stale data, nothing catches it. The merged row is also tapped only once, so the clearing direction is tested only for a single-contact row. A second tap on Ann's row has to write 0 behind both numbers, and that has no check today.

The fix stays in the test method. After the first tap I assert 1 for both "5550101" and "5550102". After Bea's tap I recheck both of Ann's numbers and Ann's row, which must still read 1 and stay checked. Then I tap Ann's row again and expect 0 for both numbers and an unchecked box. I replace the old comment, because "looked up by Ann's second number" no longer describes what the test checks. I keep every existing assertion, so nothing is loosened. I could look up the contact ids behind each number instead of going through PhoneLookup, but `starred` already reads exactly what the app's answer logic would read per number, so reusing it per number is simpler and closer to behaviour.

These extra lookups raise the chance that a mistyped or unmatched number reaches `starred`. Today that ends in a cursor exception from `getInt(0)` on an empty cursor, with no mention of the number. I want the failure to name the number. So I assert that `moveToFirst()` succeeds, with a message that contains the number. That needs `assertTrue` imported next to `assertEquals`, and the helper's comment has to describe the new failure. For a number that does match, the helper still returns the same int as before.

The empty-phone-book test is untouched. With the stricter checks, an activity that stars only the contact behind 555-0102 fails at `starred("5550101")`, which expects 1 and gets 0. An activity that writes every contact behind the row passes all the new assertions, including the final 0 for both of Ann's numbers.

@@ -8,6 +8,7 @@
 package wan.util.voiceanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +41,11 @@
 
   private int starred(String number) {
     // Reads the starred column of the first contact matching the number; a number with no match
-    // leaves the cursor empty, and getInt then fails.
+    // fails here with the number in the message instead of inside getInt.
     Cursor cursor = app.getContentResolver().query(
         Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
         new String[] {"starred"}, null, null, null);
-    cursor.moveToFirst();
+    assertTrue("no contact matches " + number, cursor.moveToFirst());
     int starred = cursor.getInt(0);
     cursor.close();
     return starred;
@@ -78,13 +79,23 @@
     assertRow(row(list, 1), "Bea", "555-0202", true);
 
     list.performItemClick(row(list, 0), 0, 0);
-    // Looked up by Ann's second number: the tap on the merged row sets the flag that this number's
-    // lookup reads.
+    // Ann's numbers were inserted separately, so the tap on the merged row must set the flag that
+    // each of her numbers' lookups reads, not only one of them.
+    assertEquals(1, starred("5550101"));
     assertEquals(1, starred("5550102"));
     assertRow(row(list, 0), "Ann", "555-0101\n555-0102", true);
     list.performItemClick(row(list, 1), 1, 1);
     assertEquals(0, starred("5550202"));
     assertRow(row(list, 1), "Bea", "555-0202", false);
+    // Bea's tap leaves Ann's stored flags and her box as they were.
+    assertEquals(1, starred("5550101"));
+    assertEquals(1, starred("5550102"));
+    assertRow(row(list, 0), "Ann", "555-0101\n555-0102", true);
+    // A second tap on the merged row clears the flag behind both numbers again.
+    list.performItemClick(row(list, 0), 0, 0);
+    assertEquals(0, starred("5550101"));
+    assertEquals(0, starred("5550102"));
+    assertRow(row(list, 0), "Ann", "555-0101\n555-0102", false);
     controller.pause().stop().destroy();
   }
 
